On the FittiEat home, a user who browses to another subscription day has no direct way back to today. A refresh keeps the browsed day, so the only route is to find today's entry in the day list, which is awkward in a long subscription.

The view model should let the screen send the user back to today, and tell it when that is worth offering. If today lies outside the subscription, the target should be the day the home opens on by default. Existing selection and refresh behaviour must stay the same. The button itself is separate work.

The rule for which day the home opens on already exists, but only as part of one expression inside refresh. That expression first keeps _viewState.value.selectedDay if it is still in days. Only when there is nothing to keep does it take the first day not before today, or else the last day. Once the user has selected a day that stays in the list, the today part of the rule is never reached again.

Keeping the selection is right for a refresh, because a reload should not move the user somewhere else. The consequence is that nothing in the view model expresses "go back to today". The screen could compute a date and pass it to onDaySelected, but it would then need its own copy of the fallback for a subscription that has ended or has not started. Two copies of that rule would sooner or later disagree, so I want the view model to own it.

I therefore move the today part of the expression into a private helper, dayForToday, which takes the list and returns the day that stands for today. refresh keeps its check on the existing selection and falls back to the helper, so it picks the same day as before for every list. The local today value in refresh goes away, since the helper works it out. The comment with the day 5 and day 10 examples moves to the helper as well, because that is where the rule now lives.

The action itself is a public onTodaySelected, which hands the helper's result to onDaySelected. I prefer this to a parameter on refresh that drops the kept selection. A refresh fetches the user info and rebuilds the day list, while going back to today only needs one menu. Going through onDaySelected also gives the same progress display as a tap on a day, and selectedDay still changes only after the menu has arrived. If the request fails, the user stays on the day they were viewing.

The screen also has to know when to show the control. canChangeMeals already sets the pattern: a public function that takes a FittiEatHomeViewState and answers a question about it. I add canSelectToday in the same form, so the view state needs no new field and the screen can call it while rendering. onTodaySelected uses it as its own guard, so the visible control and the action cannot follow different conditions.

Take a subscription covering days 1 to 10 of a month, with today on the 5th and day 9 selected. Under the present lines a refresh finds day 9 in the list and loads day 9 again. That does not change. With the new functions, canSelectToday compares day 9 with day 5 and returns true, and onTodaySelected asks onDaySelected for day 5. When that menu arrives, day 5 is the selected day and canSelectToday returns false.

The days outside the subscription follow the same rule. If today is the 12th and day 3 is selected, no day is on or after today, so the helper returns day 10, the last one. If the subscription has not started yet, day 1 is the first day not before today, and that is the target. In both cases the user lands where the home would have opened without a kept selection, which is the least surprising meaning of "today" when today is not in the list.

Two states must not offer the action. Before the first successful load the day list is probably empty, and days.last() would throw on it, so canSelectToday returns false for an empty list. The other state is a missing subscription: refresh does not clear the days of an earlier subscription, so a non-empty list alone proves nothing. For that reason I check userInfo?.subscription as well. A paused subscription is different. canChangeMeals refuses it because meals cannot be edited then, but viewing today's menu is harmless, so I do not test isFreezed.

The comparison in canSelectToday is plain Date equality, as is the existing membership check in refresh. It relies on the selected day coming from the list, and the screen probably passes those same values back. If a Date with another time of day were selected, the control would still be offered on today, and using it would select the proper list entry. Also, today is computed on every call, so a screen left open past midnight gets the new day the next time it asks.

A test should fix the helper's three outcomes through the public functions: today inside the list, after its end and before its start. It should check that canSelectToday is false when the target is already selected, when the list is empty and when the subscription is missing, and true for a paused subscription on another day. It should also confirm that onTodaySelected requests one menu without fetching the user info again, and that a refresh still keeps a browsed day that remains in the list.

@@ -3,7 +3,8 @@
  * reaches one collector. Every request runs through load, which cancels the previous job, so only
  * the latest one writes state. refresh runs at construction and on demand: it fetches the user
  * info, caches it in preferences, builds the day list from the subscription dates and loads the
- * chosen day's menu. onDaySelected loads the menu only.
+ * chosen day's menu. onDaySelected loads the menu only, and onTodaySelected does the same for the
+ * day that refresh picks when no selection is kept.
  */
 package com.selbera.fitticoin.eat.presentation.home
 
@@ -80,12 +81,9 @@
             return@load
         }
         val days = days(subscription)
-        val today = today()
-        // A kept selection must still be in the list. Otherwise the first day not before today is
-        // picked, or else the last day. With subscription days 1 to 10 of a month, today on the
-        // 5th picks day 5 and today on the 12th picks day 10. days() never returns an empty list,
-        // so last() cannot fail.
-        val day = _viewState.value.selectedDay?.takeIf { it in days } ?: days.firstOrNull { !it.before(today) } ?: days.last()
+        // A kept selection must still be in the list. Otherwise the day that stands for today is
+        // picked. days() never returns an empty list, so dayForToday cannot fail here.
+        val day = _viewState.value.selectedDay?.takeIf { it in days } ?: dayForToday(days)
         val home = repository.getHome(day.asString(API_DATE)!!)
         _viewState.update { it.copy(loading = false, selectedDay = day, days = days, data = home, userInfo = info) }
     }
@@ -101,9 +99,31 @@
         }
     }
 
+    /**
+     * Goes back to the day that stands for today, the same one refresh picks when no selection is
+     * kept. It loads the menu as onDaySelected does, so the selection changes only after the menu
+     * arrives. Does nothing when canSelectToday is false.
+     */
+    fun onTodaySelected() {
+        val state = _viewState.value
+        if (!canSelectToday(state)) return
+        onDaySelected(dayForToday(state.days))
+    }
+
     /** Meals can be changed for the coming days of a running (not paused) subscription only. */
     fun canChangeMeals(state: FittiEatHomeViewState): Boolean =
         state.selectedDay?.after(today()) == true && state.userInfo?.subscription?.isFreezed != true
+
+    /**
+     * Whether onTodaySelected has another day to go back to. False when that day is already
+     * selected. Also false without a subscription: refresh does not clear the days of an earlier
+     * subscription, and they must not be offered. A paused subscription is fine, because the menu
+     * is only viewed.
+     */
+    fun canSelectToday(state: FittiEatHomeViewState): Boolean {
+        if (state.userInfo?.subscription == null || state.days.isEmpty()) return false
+        return state.selectedDay != dayForToday(state.days)
+    }
 
     private fun load(showProgress: Boolean, block: suspend () -> Unit) {
         job?.cancel()
@@ -140,6 +160,16 @@
     }
 
     /**
+     * The day of the list that stands for today: the first day not before today, or else the last
+     * day. With subscription days 1 to 10 of a month, today on the 5th gives day 5, today on the
+     * 12th gives day 10, and today before the 1st gives day 1. The list must not be empty.
+     */
+    private fun dayForToday(days: List<Date>): Date {
+        val today = today()
+        return days.firstOrNull { !it.before(today) } ?: days.last()
+    }
+
+    /**
      * Midnight of the current day in the default time zone.
      */
     private fun today(): Date = Calendar.getInstance().apply {
